The standard message codec cannot carry primitive arrays. Passing an int[], long[] or double[] to writeValue or encodeMessage fails with "Unsupported value", so callers have to box numeric data into Lists. That costs one type byte per element and gives back a List of boxed numbers. The codec should encode int, long and double arrays directly as compact typed values and decode them back as the same primitive array types. Each element should be little-endian and aligned to its own width, the same way doubles are aligned today. Every type the codec already handles must keep its exact encoding.

Today writeValue knows null, Boolean, the integral boxes, Long, Float and Double, CharSequence, byte[], List and Map. Anything else falls into the final else and throws IllegalArgumentException with "Unsupported value: '...' of type '...'". An int[] reaches that branch, because an int[] is neither a List nor a byte[]. For int[]{1, 2} the message is built from the array's default string form and the class name "class [I". The only workaround is to turn the array into a List<Integer>. That list encodes as type 12, a size, and then a separate type-3 value of five bytes for each element. On decode the caller gets an ArrayList of Integers instead of an int[].

The format already has what a packed numeric array needs. writeSize gives a variable-length count, writeLittleEndian writes fixed-width little-endian values, and the double case shows how to pad to an alignment counted from the start of the stream. The reader mirrors all of this through readSize, the little-endian getInt, getLong and getDouble, and the position-based skip in case 6. So three new value types fit naturally: int arrays with 4-byte elements, long arrays with 8-byte elements, and double arrays with 8-byte elements stored as their raw long bits. I give them type codes 9, 10 and 11. These are the free slots right after byte arrays. They also keep 5 unused, so the default branch's remark about 5 being a code the writer never produces stays true. Any message that decodes today uses none of 9, 10 or 11, so the existing encodings do not change.

The layout for each array is the type byte, then the element count through writeSize, then zero padding until the stream length is a multiple of the element width, then the elements. Padding after the size, rather than between the type byte and the size, follows the double case's idea: what has to be aligned is the payload, which is read with wide getters. The reader does the same in the same order. It reads the size, skips to the boundary using the absolute buffer position, then reads the elements. As with doubles, this only works because both sides count from the first byte of the message. The header comment already says so, and I extend it to name the arrays.

Since the double case and the new array cases all need the same "pad to N" step, I pull that loop into a writeAlignment helper and its mirror readAlignment. The double case then calls them with 8, and its output does not change. The loop condition, stream.size() % 8 != 0 writing zeros, is the same loop with the 8 turned into a parameter. The reader still calls buffer.get() until position() % 8 == 0. Keeping two copies of the loop would work, but four near-identical loops would be easy to let drift apart. A drift between writer and reader alignment would silently misplace every later value.

Some worked bytes. encodeMessage(new int[] {1, 2}) writes 9, then size 2, bringing the stream to 2 bytes. Two zeros pad it to 4, and then 01 00 00 00 02 00 00 00 follow, so the message is 09 02 00 00 01 00 00 00 02 00 00 00. decodeMessage on that flipped buffer reads type 9, size 2, is at position 2, skips to 4, reads two ints, and finds nothing remaining, so it returns int[]{1, 2}. encodeMessage(new double[] {1.5}) writes 0B 01, six zeros to reach 8, then the bits of 1.5, 0x3FF8000000000000, as 00 00 00 00 00 00 F8 3F, for 16 bytes in total.

Empty arrays still get the padding, because alignment runs unconditionally after the size on both sides. new long[0] becomes 0A 00 and six zeros. That looks wasteful, but making the padding depend on the count would be one more rule for both sides to agree on, for no real gain. Long arrays of 254 or more elements get the 254 or 255 size prefix exactly as byte arrays and strings do. The alignment then counts from wherever that longer prefix ends.

Inside lists and maps the arrays nest through the same writeValue and readValue recursion. Alignment is counted against the whole message, so an int[] inside a map lands on a 4-byte boundary of the message and not of the map. The same already holds for nested doubles. The ResultSender path writes a result or the code, message and details triple straight into a fresh stream, and the MethodChannel path reads method and arguments from the incoming buffer. Both probably start at message byte zero, so they gain array support without any change on their side.

Corrupted input behaves the way it does for byte arrays. A size larger than the remaining bytes makes getInt, getLong or getDouble throw from the buffer, and a huge size from a 255 prefix can make the allocation fail, just as new byte[readSize(buffer)] can today. I keep this consistent rather than add a separate check only for the new types. float[] is not included. Float values are widened to double today, but a float[] would need its own element width, so it still ends in the unsupported branch. Boxed arrays such as Integer[] also still throw.

The type written for Integer, Short and Byte stays 3, Long stays 4, and Float and Double stay 6 with the same padding. Unknown codes such as 99 are still rejected, and trailing bytes still trip the hasRemaining check. The only difference a caller sees is that three array types now encode instead of throwing, and that decoding codes 9, 10 and 11 now yields arrays instead of "Message corrupted".

A test should round-trip each array type through encodeMessage and decodeMessage, comparing with assertArrayEquals since arrays do not compare by equals. It should pin the exact bytes of the int[]{1, 2} example so the padding position is fixed. It should also nest a double[] in a map whose earlier entries leave the stream unaligned, cover empty arrays, and check that a plain Double still encodes to the same bytes.

@@ -1,9 +1,10 @@
 /*
  * Turns values into little-endian byte buffers and back, one type byte per value. Lists and maps
- * nest by recursing through writeValue and readValue. Byte arrays, strings, lists and maps carry a
- * variable-length size written by writeSize and read by readSize. Padding before a double is
- * counted from the start of the stream or buffer. That padding only lines up because encoding and
- * decoding both start counting at the first byte of the message.
+ * nest by recursing through writeValue and readValue. Byte arrays, int, long and double arrays,
+ * strings, lists and maps carry a variable-length size written by writeSize and read by readSize.
+ * Padding before a double, and before the elements of int, long and double arrays, is counted from
+ * the start of the stream or buffer. That padding only lines up because encoding and decoding both
+ * start counting at the first byte of the message.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 import java.util.Map;
 
 /**
- * The standard message codec: null, booleans, ints, longs, doubles, strings, byte arrays, lists
- * and maps, each a type byte then its value, little-endian, doubles aligned to 8 bytes.
+ * The standard message codec: null, booleans, ints, longs, doubles, strings, byte arrays, int, long
+ * and double arrays, lists and maps, each a type byte then its value, little-endian, doubles and
+ * array elements aligned to their own width.
  */
 public class StandardMessageCodec implements ChannelCodec {
     /**
@@ -78,9 +80,7 @@
             // Zero bytes are added until the stream length is a multiple of 8. Example: one
             // envelope byte plus type byte 6 give a size of 2, so 6 zeros follow before the 8
             // value bytes.
-            while (stream.size() % 8 != 0) {
-                stream.write(0);
-            }
+            writeAlignment(stream, 8);
             writeLittleEndian(stream, Double.doubleToLongBits(((Number) value).doubleValue()), 8);
         } else if (value instanceof CharSequence) {
             stream.write(7);
@@ -88,6 +88,31 @@
         } else if (value instanceof byte[]) {
             stream.write(8);
             writeBytes(stream, (byte[]) value);
+        } else if (value instanceof int[]) {
+            stream.write(9);
+            int[] array = (int[]) value;
+            writeSize(stream, array.length);
+            // The elements start on a 4-byte boundary, counted like the padding before a double.
+            writeAlignment(stream, 4);
+            for (int item : array) {
+                writeLittleEndian(stream, item, 4);
+            }
+        } else if (value instanceof long[]) {
+            stream.write(10);
+            long[] array = (long[]) value;
+            writeSize(stream, array.length);
+            writeAlignment(stream, 8);
+            for (long item : array) {
+                writeLittleEndian(stream, item, 8);
+            }
+        } else if (value instanceof double[]) {
+            stream.write(11);
+            double[] array = (double[]) value;
+            writeSize(stream, array.length);
+            writeAlignment(stream, 8);
+            for (double item : array) {
+                writeLittleEndian(stream, Double.doubleToLongBits(item), 8);
+            }
         } else if (value instanceof List) {
             stream.write(12);
             List<?> list = (List<?>) value;
@@ -132,14 +157,36 @@
             case 6:
                 // This skips the same padding the writer added, using the absolute buffer
                 // position, so it relies on the buffer starting at the first message byte.
-                while (buffer.position() % 8 != 0) {
-                    buffer.get();
-                }
+                readAlignment(buffer, 8);
                 return buffer.getDouble();
             case 7:
                 return new String(readBytes(buffer), StandardCharsets.UTF_8);
             case 8:
                 return readBytes(buffer);
+            case 9: {
+                int[] array = new int[readSize(buffer)];
+                readAlignment(buffer, 4);
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = buffer.getInt();
+                }
+                return array;
+            }
+            case 10: {
+                long[] array = new long[readSize(buffer)];
+                readAlignment(buffer, 8);
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = buffer.getLong();
+                }
+                return array;
+            }
+            case 11: {
+                double[] array = new double[readSize(buffer)];
+                readAlignment(buffer, 8);
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = buffer.getDouble();
+                }
+                return array;
+            }
             case 12: {
                 int size = readSize(buffer);
                 List<Object> list = new ArrayList<>(size);
@@ -206,4 +253,19 @@
         buffer.get(bytes);
         return bytes;
     }
+
+    static void writeAlignment(ByteArrayOutputStream stream, int alignment) {
+        // Zero bytes are added until the stream length is a multiple of the alignment.
+        while (stream.size() % alignment != 0) {
+            stream.write(0);
+        }
+    }
+
+    static void readAlignment(ByteBuffer buffer, int alignment) {
+        // The absolute buffer position is used, so this relies on the buffer starting at the
+        // first message byte.
+        while (buffer.position() % alignment != 0) {
+            buffer.get();
+        }
+    }
 }
